The Apple button test compares the pressed fills only through colorOf, so a pressed button that draws wrongly, or that never goes back to its normal fill on release, would still pass. For both styles, check the colour really drawn while pressed and after release.

The test expects 0xFF333333 for the dark button and 0xFFCCCCCC for the light one while pressed, and it gets both from colorOf. That is a value read from the button, not a drawn result. The pixels function already draws a view into a bitmap of the view's own size, so a sampled pixel would show what the user sees. Nothing at this point in the test lets go of the buttons either, so a fill that stays stuck after a press goes unnoticed here.

I want one small function that draws a button in a chosen pressed state and returns its fill colour, built on pixels so there is still a single way of drawing. Sampling 5 px from the left at mid height keeps clear of the 3 px border and the rounded corners, and probably of the icon and label too. Repeating the bitmap and coordinate arithmetic for each state and style would work, but it would bury the four expected colours. The existing colorOf checks stay, because they tell a wrong colour value apart from a drawing fault.

The loop that follows checks the label and text colour of both buttons, and at that point they are still pressed. If the new checks left them released, those assertions would quietly cover a different state. The function therefore remembers the pressed state it finds and puts it back once the pixel is read. Only the background fill is of interest, so I leave the pressed border unasserted.

Suppose the dark button's pressed drawable had the colour 0xFF333333 but an alpha of 0. The comparison with colorOf would probably still succeed, since the colour value is right, while the drawn pixel would come out as 0 and fail against 0xFF333333. For a correct dark button the drawn fill is 0xFF333333 when pressed and Color.BLACK when released; for the light one it is 0xFFCCCCCC and Color.WHITE. Those four values are what the test should pin down.

@@ -60,6 +60,16 @@
      */
     private fun pixels(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
+    /**
+     * Draws the button pressed or released and reads its fill at mid height, 5 px from the left and
+     * so inside any 3 px border. The button then gets its earlier pressed state back.
+     */
+    private fun drawnFill(button: GBAppleLoginButton, pressed: Boolean): Int {
+        val before = button.isPressed
+        button.isPressed = pressed
+        return pixels(button).getPixel(5, button.height / 2).also { button.isPressed = before }
+    }
+
     @Test
     fun appleButtonDarkAndLight() {
         val dark = GBAppleLoginButton(activity).apply { initUI(AppleButtonStyle.DARK, true) }
@@ -90,6 +100,12 @@
         // Pressing switches each style's fill to its own pressed colour.
         assertEquals(0xFF333333.toInt(), colorOf(dark))
         assertEquals(0xFFCCCCCC.toInt(), colorOf(light))
+        // The pressed fill is also what gets drawn, and a released button draws its normal fill
+        // again. Both buttons stay pressed for the checks below.
+        assertEquals(0xFF333333.toInt(), drawnFill(dark, true))
+        assertEquals(0xFFCCCCCC.toInt(), drawnFill(light, true))
+        assertEquals(Color.BLACK, drawnFill(dark, false))
+        assertEquals(Color.WHITE, drawnFill(light, false))
 
         for ((button, textColor) in listOf(dark to Color.WHITE, light to Color.BLACK)) {
             assertEquals("Sign in with Apple", button.text)
